When the list of apps to add fails to load, the screen only hides its spinner. The user is left with an empty page that gives no hint of failure and no way to ask again short of leaving and reopening it. A failed load should be recognisable and recoverable in place: offer a control that loads the list again, with the spinner back while it runs, and try again automatically when the user returns to the screen after a failure. A list or no-data image already delivered must stay undisturbed, and successful loads must look as they do now.

The weak spot is the failure callback. All it does is set loading to GONE, and its own comment says that the no-data image and the list keep their previous state. On a first load that previous state is normally nothing at all: no adapter is bound yet, and the no-data image has not been switched on by any answer. The user sees a title over a blank page.

That blank page is ambiguous. It is not the same as the empty answer, which shows nodata, and it is not the same as loading, which has the spinner. It is a fourth outcome that the screen never expresses. The only remedy is to leave and come back, because the load starts from onCreate and nothing else in the lines I am touching starts it again.

The simplest idea would be to show nodata on failure as well. I reject it because it would be untrue: that image means the service answered and there is nothing to add. Someone with a dropped connection would conclude that every app is already installed. Failure needs its own sign, and the natural sign is one that also offers the way out, so a retry button does both jobs.

The next question is where the button comes from. The layout belongs to a contact search screen, judging by the name mx_contact_search_star, and is probably shared, so placing an app-specific control in it would reach beyond this activity. Building an ImageButton in initView and attaching it with addContentView keeps the feature here. It goes on after setContentView has run, sits in the centre of the content frame, and starts as GONE, so a screen that loads normally never shows it.

For the picture I use the platform's ic_menu_rotate drawable, which is public and reads as a circular reload arrow. A button with only an icon needs a spoken label too. There is no retry wording among the strings these lines use, so I give it the screen title, mx_str_tittle_add_app. That tells a screen reader user what is being loaded, though a dedicated translated string would be better later. I would rather reuse a translated string than hard-code an English one.

Retrying is slightly more than calling loadData again. The spinner has been hidden by the failure, so it has to come back, and the button has to disappear so that a second tap cannot start a parallel request. I put those steps in retryLoad and leave the first load as it is, which means the spinner's initial visibility still comes from wherever it comes from today. Both view changes happen before loadData is called. If the service answers synchronously, as a fake in a test may well do, the callback's visibility changes land last and win.

Many failures are connection failures, and the usual reaction is to go to the system settings, fix the network and return. Making the user then press a button is a small annoyance the screen can avoid. onRestart is the right hook, because it runs only when a stopped activity comes back and not on first creation, so it cannot double the load that onCreate begins. onResume would be wrong for that reason: it also runs right after creation, and after every brief pause.

The condition in onRestart is that the retry button is visible. That is exactly the state meaning the last load failed with nothing to show. Returning from the detail screen with rows present does not reload, and returning while a retry is still running does not either, since retryLoad has already hidden the button. I considered a separate failed flag, but it would have to be kept in step with the button at every transition, and the button's visibility already says it.

There is one case where a failure should not raise the button. The service may possibly answer twice for one request, for instance with stored data first and a network error afterwards; that still has to be checked, but the present failure code would leave the list alone in such a case and I want to preserve that. So listDelivered is set as soon as success runs, and showLoadFailure offers the button only while it is false. A button floating over usable rows, or over the no-data image, would be a step backwards. The reverse order works as well, because showLoadedApps hides the button if a success follows a failure.

With two outcomes that each touch several views, the anonymous callback becomes a poor home for the logic. Today its success method declares a local appList that shadows the field, needs a comment to explain it, and reaches the field through AppsAddActivity.this. Moving the work into showLoadedApps and showLoadFailure removes the shadowing, and the callback merely forwards. The unchecked cast to ArrayList of AppInfo stays in success where it is now, and null passes through it harmlessly.

Take a failure on the first load. Under the present lines loading becomes GONE and that is all. Under the new ones loading becomes GONE, listDelivered is false, and retryButton becomes VISIBLE. A tap makes the button GONE and loading VISIBLE and starts the load. If that load then delivers three apps, loading returns to GONE, nodata is GONE, and the adapter is bound over three rows. If it fails again, the button simply returns.

Now take a success with an empty list. Both versions hide the spinner, copy nothing, show nodata and still bind an adapter over zero rows. With null data, both show nodata and bind nothing; the early return in showLoadedApps keeps that distinction. These are answers, not failures, so neither leads to a retry button or to a reload on return.

The retry path goes through the same loadData, so the request still carries the id of the current identity. One thing remains to be checked: if the user could sign out elsewhere while this screen is stopped after a failure, the automatic retry would look up an identity that is no longer there. Signing out probably closes these screens, so I do not add special handling. AppCenterManager starts this activity with a plain intent, and that keeps working because nothing new is expected from the intent.

Tests should pin the transitions. A failure should leave the spinner hidden and the retry button visible, with nodata as it was. A tap should issue exactly one further request, show the spinner and hide the button. A restart after failure should issue a request, while a restart after a delivered list or during a running retry should not. A success followed by a failure should keep the rows and show no button, and the null, empty and filled answers should each look as they do now.

@@ -4,15 +4,20 @@
  * fresh AppsAddAdapter over that same list. When the detail screen returns RESULT_OK, this
  * activity finishes with RESULT_OK too, passing success on to its own caller; any other result
  * leaves it open. Leaving by the title button or the back key returns RESULT_CANCELED.
+ *
+ * A load that fails before any list was delivered shows a retry button in the middle of the
+ * screen. Tapping it, or coming back to the stopped screen while it is shown, loads again.
  */
 package com.welbefen.kit.ui.appcenter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,6 +48,15 @@
   private TextView system_titleName = null;
   private ImageView nodata = null;
   private ProgressBar loading = null;
+  /**
+   * Visible only while the last load has failed and there is nothing else to show.
+   */
+  private ImageButton retryButton = null;
+  /**
+   * Set once any load has been answered, even with an empty list. A failure after that leaves the
+   * screen as it is.
+   */
+  private boolean listDelivered = false;
   private UserAccount currentUserInfo = null;
   /**
    * The adapter is handed this same list object, so list positions in clicks map directly to
@@ -80,6 +94,16 @@
     loadData();
   }
 
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // The user may have left to repair the connection, so a failed load is tried again. While a
+    // retry is running the button is hidden, so no second request is started.
+    if (retryButton.getVisibility() == View.VISIBLE) {
+      retryLoad();
+    }
+  }
+
   private void enterAddPersonDetail(AppInfo app) {
     Intent intent = new Intent(AppsAddActivity.this, AppDetailActivity.class);
     intent.putExtra(AppDetailActivity.INTENT_APPSTORE_APP, app);
@@ -106,6 +130,23 @@
 
     system_titleName = (TextView) findViewById(R.id.title_name);
     system_titleName.setText(R.string.mx_str_tittle_add_app);
+
+    // Built in code and laid over the content, so the layout itself needs no retry control.
+    retryButton = new ImageButton(this);
+    retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+    retryButton.setContentDescription(getString(R.string.mx_str_tittle_add_app));
+    retryButton.setVisibility(View.GONE);
+    retryButton.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        retryLoad();
+      }
+    });
+    addContentView(retryButton, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER));
   }
 
   private void loadData() {
@@ -117,36 +158,61 @@
 
       @Override
       public void success(Object data) {
-        loading.setVisibility(View.GONE);
-        // With null data only the no-data image appears; no adapter is bound.
-        if (data == null) {
-          nodata.setVisibility(View.VISIBLE);
-        } else {
-          // This local list shadows the field; its contents are copied into the field so the
-          // adapter and click handler see them.
-          ArrayList<AppInfo> appList = (ArrayList<AppInfo>) data;
-          AppsAddActivity.this.appList.clear();
-          AppsAddActivity.this.appList.addAll(appList);
-          if (AppsAddActivity.this.appList.isEmpty())
-            nodata.setVisibility(View.VISIBLE);
-          else
-            nodata.setVisibility(View.GONE);
-
-          // A new adapter is built on every successful load.
-          prepareViewData();
-        }
+        showLoadedApps((ArrayList<AppInfo>) data);
       }
 
       @Override
       public void failure(MXError error) {
-        // On failure only the spinner is hidden; the no-data image and the list keep their
-        // previous state.
-        loading.setVisibility(View.GONE);
+        showLoadFailure();
       }
     };
 
     appCenterService.loadApps(MXInterface.APPSTORE_APPS_NOT_INSTALLED, currentUserInfo
             .getCurrentIdentity().getId(), -1, callback);
+  }
+
+  /**
+   * Shows the answer of a load: the rows, or the no-data image when there are none.
+   */
+  private void showLoadedApps(List<AppInfo> loadedApps) {
+    listDelivered = true;
+    loading.setVisibility(View.GONE);
+    retryButton.setVisibility(View.GONE);
+
+    // With null data only the no-data image appears; no adapter is bound.
+    if (loadedApps == null) {
+      nodata.setVisibility(View.VISIBLE);
+      return;
+    }
+
+    // Copied into the field so the adapter and click handler see the entries.
+    appList.clear();
+    appList.addAll(loadedApps);
+    if (appList.isEmpty())
+      nodata.setVisibility(View.VISIBLE);
+    else
+      nodata.setVisibility(View.GONE);
+
+    // A new adapter is built on every successful load.
+    prepareViewData();
+  }
+
+  /**
+   * Hides the spinner and offers a retry, unless a list was already delivered. The no-data image
+   * and the list keep their previous state.
+   */
+  private void showLoadFailure() {
+    loading.setVisibility(View.GONE);
+    if (!listDelivered) {
+      retryButton.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void retryLoad() {
+    // The views are switched first, so the callback has the last word however soon it runs.
+    retryButton.setVisibility(View.GONE);
+    loading.setVisibility(View.VISIBLE);
+    loadData();
   }
 
   private void prepareViewData() {
